The distance a page must be dragged before letting go finishes the activity is fixed at a third of the layout width. Screens that want a more forgiving or a stricter swipe-back cannot change it. Make the release threshold configurable per layout, keep a third as the default, and reject values that make no sense.

Today the release decision in onViewReleased compares the page's left edge with getWidth() times FINISH_FRACTION, a private static constant of 1 / 3f. Every activity built on this layout therefore shares the same cut-off. On a 1080-wide layout that cut-off is 360: a page released at 400 finishes, and one released at 300 snaps back unless its horizontal velocity is rightward. An activity that wants, say, half the width before finishing has no way to ask for it. It can only choose which edges track, through setEdgeTrackingEnabled, and whether the gesture is on.

I want a per-instance field initialised from the constant, and a public setter beside setEdgeTrackingEnabled. The constant becomes the default rather than the rule, so callers that only set edges and toggle the gesture keep today's behaviour exactly. I prefer a fraction of the width over a pixel distance. The existing comparison is already written as a fraction of getWidth(), and a fraction keeps working across screen sizes and rotations without the caller knowing the layout width up front.

The setter has to refuse nonsense. A fraction of 0 or below means any drag finishes. A fraction of 1 or above means the left edge, which is clamped to at most getWidth() by clampViewPositionHorizontal, can never exceed the cut-off, so only velocity could finish. I throw IllegalArgumentException unless the value lies strictly between 0 and 1. I write the check as the negation of the valid range so that NaN is rejected as well. The rightward-velocity shortcut in onViewReleased is unrelated, so it stays. scrollToFinishActivity animates translationX and never consults the fraction, so it is untouched too.

With a width of 1080 and the threshold set to 0.5, the cut-off becomes 540. A release at 400 with zero or leftward velocity now snaps back to 0, where today it would settle at 1080 and finish. With no setter call, 400 still finishes against 360. The class comment speaks of "a third" and the comment in onViewReleased of a threshold of 360, and both need adjusting so they describe the default. A test should pin the default at a third, the moved cut-off after setting 0.5, and the exceptions for 0, 1 and NaN.

@@ -16,18 +16,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's content. With the gesture on, dragging the page from an enabled edge past a
- * third of its width slides it off and finishes the activity; scrollToFinishActivity does the same
- * at once.
+ * Wraps an activity's content. With the gesture on, dragging the page from an enabled edge past
+ * the scroll threshold (a third of its width unless setScrollThreshold says otherwise) slides it
+ * off and finishes the activity; scrollToFinishActivity does the same at once.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
-    private static final float FINISH_FRACTION = 1 / 3f;
+    private static final float DEFAULT_FINISH_FRACTION = 1 / 3f;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
     private boolean enabled;
+    private float finishFraction = DEFAULT_FINISH_FRACTION;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -54,6 +55,17 @@
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * Sets how far, as a fraction of the layout width, the page must be dragged before a release
+     * finishes the activity. Must lie strictly between 0 and 1.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1, got " + threshold);
+        }
+        finishFraction = threshold;
     }
 
     /** Slides the page off to the right and finishes the activity. */
@@ -123,9 +135,10 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // With a width of 1080 the threshold is 360: released at 400 it finishes; at 300 it
-            // snaps back unless the horizontal velocity is rightward.
-            int left = child.getLeft() > getWidth() * FINISH_FRACTION || xvel > 0 ? getWidth() : 0;
+            // With a width of 1080 and the default threshold of a third, the cut-off is 360:
+            // released at 400 it finishes; at 300 it snaps back unless the horizontal velocity is
+            // rightward.
+            int left = child.getLeft() > getWidth() * finishFraction || xvel > 0 ? getWidth() : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
